The news detail page stays blank unless the server confirms the read request. The title, time and content already come with the intent, but they only appear after a reply with error code 0. A network failure, an unreadable reply or a refused request leaves the user looking at an empty page.

When the opener passes no message id, a read request still goes out for id 0.

The news should show at once, whatever the read request does. The read request should only be sent for an id the caller actually provided.

Today `onCreate` runs `initView` and then `showNews`. `initView` copies the intent extras "content", "time", "title" and "temp" into fields but does not touch the three text views. `showNews` only sends the read request through `mGetJson.getpeoplereadnews` with code 72. The text reaches the screen in `mHandler`, and only when `msg.what == 72` and `item.getErrcode() == 0`. The header comment states this plainly: the extras are written only if the parsed reply has error code 0.

That coupling is the bug. The content is local data handed over by the list screen. The server call is a side effect that marks the message as read. Tying display to the side effect means any failure on that path blanks the page. A non-zero error code does it. So does an exception inside the `try`, such as a null or malformed `json` making `GsonUtil.getProductErrFromJson` or `getErrcode` fail; the catch only logs and the views stay empty. The same goes for a reply that probably never arrives, or arrives under a different `what` if `GetJson` reports failures that way. The user sees a title bar and nothing else, with no hint why.

The id has a smaller but related problem. `getExtras().getInt("temp")` returns 0 when the key is absent, and `showNews` sends that 0 as if it were a real id. Whether the server accepts or rejects id 0, the request is meaningless. Under the current logic the outcome even decides whether the page shows anything.

My fix moves the three `setText` calls out of the handler and into `showNews`, ahead of the request. That keeps the existing order in `onCreate` valid: `initView` still has to run first, because it finds the views and fills the fields that `showNews` now writes to the screen. I would rather put them in `showNews` than at the end of `initView`. `showNews` is where showing the news belongs by name, and `initView` stays a pure setup step.

The handler keeps its `msg.what == 72` check and its `try`/`catch`. It no longer writes views. A non-zero error code becomes a `Log.w` naming the message id and the code. A read failure is not the user's problem at this point, and nothing in the file offers a message string to show them. Logging matches how the catch already reports problems, with the same "NewsDetailActivity" tag.

I considered keeping the text in the handler but also setting it in the failure branch. That still leaves the page blank until a reply arrives, and still blank when no reply or a reply under another code comes back. Showing first is simpler and covers every path.

For the id, I record whether the intent carries "temp" at all, using `getIntent().hasExtra("temp")` in a new `hasMessageId` field. `messageId` keeps its current assignment unchanged, so callers that pass the extra behave exactly as before. `showNews` returns early, with a warning log, when the key is missing. I do not treat a present id of 0 as missing. If a caller passes 0 deliberately, that is the server's business, and checking the key rather than the value avoids guessing at the id range. The list screen probably always passes "temp", so for it only the display timing changes.

Two examples make the difference concrete. Take an intent with title "A", time "t", content "c" and temp 5, where the server answers with error code 1. Today the request for id 5 goes out, the handler sees errcode 1, and all three views stay empty. After the fix, "A", "t" and "c" are on screen before the request leaves, the request for id 5 still goes out, and the reply produces a warning mentioning 5 and 1 while the text stays. Now take the same intent without "temp". Today a request for id 0 is sent, and the text appears only if the server happens to answer 0 for it. After the fix the text appears immediately and no request is sent. An unparseable reply for a valid id today means a logged exception and a blank page; afterwards it means a logged exception and an intact page.

Edge cases stay as they are. A missing "content", "time" or "title" extra yields null, and `setText(null)` shows an empty view, just as it would have in the handler. If there are no extras at all, `getExtras().getString` would throw, but that is unchanged and outside this problem. The class header comment currently claims display depends on error code 0 and that the id is always sent, so it has to be rewritten. The comments in the handler and at the `messageId` read need the same treatment. No protocol changes: the path, the id and the code 72 passed to `getpeoplereadnews` are identical for every intent that carries "temp".

The account profile test already follows from the news list into this activity. A test here should assert that the three views hold the intent's title, time and content right after creation, before any handler message is delivered. It should check that delivering a code 72 reply with a non-zero error code leaves them unchanged. It should also check that an intent without "temp" triggers no read request.

@@ -1,9 +1,10 @@
 /*
- * Shows one news message whose title, time and content arrive as intent extras, after first
- * sending a read request for its id to the server. initView must run before showNews, because it
- * builds the GetJson helper around mHandler and reads messageId from the extras. The reply comes
- * back to mHandler under code 72. The stored extras are written to the screen only if the parsed
- * reply has error code 0.
+ * Shows one news message whose title, time and content arrive as intent extras, and sends a read
+ * request for its id to the server. initView must run before showNews, because it finds the views,
+ * builds the GetJson helper around mHandler and reads the extras. showNews writes the extras to
+ * the screen at once, whatever the server later answers; the read request only marks the message
+ * as read and is skipped when the intent carries no message id. Its reply comes back to mHandler
+ * under code 72, and an error code other than 0 is logged without touching the screen.
  */
 package com.jalnevo.yg_liulaole_activity;
 
@@ -34,6 +35,7 @@
 	private String content;
 	private GetJson mGetJson;
 	private int messageId;
+	private boolean hasMessageId;
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes ahead of
@@ -45,6 +47,15 @@
 		showNews();
 	}
 	private void showNews(){
+		// The news text travels with the intent, so it is shown before and regardless of the read
+		// request; a failed, refused or unreadable reply must not leave the page blank.
+		testTitle.setText(title);
+		testTime.setText(time);
+		testConect.setText(content);
+		if(!hasMessageId){
+			Log.w("NewsDetailActivity", "no message id in intent, read request not sent");
+			return;
+		}
 		// The last argument, 72, is the msg.what value that mHandler checks for.
 		mGetJson.getpeoplereadnews(ProductShowConfig.getInstance().getMyNewDetailPath(), messageId, 72);
 	}
@@ -54,12 +65,10 @@
 		try {
 		  if (msg.what == 72) {
 			ProductErr item = GsonUtil.getProductErrFromJson(json);
-				// The text shown comes from the intent extras, not from the reply; any other error
-				// code leaves the three views empty.
-				if(item.getErrcode() == 0){
-					testConect.setText(content);
-					testTime.setText(time);
-					testTitle.setText(title);
+				// The text is already on screen from the intent extras; the reply only tells
+				// whether the message was marked as read.
+				if(item.getErrcode() != 0){
+					Log.w("NewsDetailActivity", "marking news " + messageId + " as read failed, errcode " + item.getErrcode());
 				}
 			}
 		}catch(Exception e) {
@@ -79,7 +88,10 @@
 		testTime=(TextView)findViewById(R.id.news_time);
 		content=this.getIntent().getExtras().getString("content");
 		time=this.getIntent().getStringExtra("time");
-		// Server id of the message, sent with the read request in showNews.
+		// Server id of the message, sent with the read request in showNews. getInt falls back to 0
+		// when the key is missing, so its presence is recorded separately and no request is sent
+		// for an id the caller never gave.
+		hasMessageId=this.getIntent().hasExtra("temp");
 		messageId=this.getIntent().getExtras().getInt("temp");
 		title=this.getIntent().getStringExtra("title");
 		}
